CollectDao keeps the cursor of its current query in an instance field shared by every method. When two calls on the same CollectDao overlap, for example a listCache on a background thread and a checkCache from the UI, one call's finally block can close the other call's cursor. The second call then fails partway, so the list comes back empty or cut short and the check reports false. The first cursor is never closed at all. Each query should own and close its own cursor, so overlapping calls on one instance return the same results as calls made one at a time.

Three methods run queries: checkCache, getCacheCount and listCache. Each one writes the result into the instance field `cursor` and closes whatever that field holds in its finally block. The field's own comment says it is kept so that finally can close it, and that each query method reassigns it. So the field holds only the most recent cursor, not the one belonging to the call that is finishing.

That is harmless when calls run one at a time. DBManage keeps a single CollectDao for its whole life and calls checkCache, addCache, listCache and deleteCache on it. It is probably reached from more than one thread, since database work on Android is usually pushed off the main thread while the UI still asks whether an item is collected. Once two calls overlap on one instance, the shared field breaks them.

Take an example. Thread A enters checkCache and assigns its distinct query to `cursor`. Thread B then enters listCache and overwrites `cursor` with its own query. A reads `getCount()`, and with the timing of a plain field this may already be B's cursor. A then returns, and its finally block closes B's cursor. B is in the middle of its do-while. Its next `getString` throws on a closed cursor, the catch returns `articlesList`, and the caller gets the rows read so far, or none. Meanwhile A's real cursor is never closed and stays open until it is garbage collected. The same thing happens with getCacheCount. UserFragment builds its own CollectDao, so it does not share a field with DBManage. Even so, any instance reused across threads is exposed.

The cause is only where the cursor reference lives. I make `cursor` a local variable in each of the three query methods, declared as `Cursor cursor = null;` next to the existing `SQLiteDatabase database = null;`, and I remove the field. Each method's body already assigns `cursor = database.query(...)` or `cursor = database.rawQuery(...)`. Each finally block already checks for null and closes it. Those lines keep working unchanged, and now they refer to that call's own cursor. The null initialisation also matters in a second way. If `getReadableDatabase` throws, finally sees null and skips the close, instead of closing the cursor left over from an earlier call.

Another fix the code suggests is marking the public methods `synchronized`, or wrapping them in a lock on the DAO. That would serialise every database call on the instance, including ones that do not touch a cursor. It would also keep a field whose only job is to pass a local value from try to finally. A local variable removes the sharing itself at no cost, and it is what the field's comment describes in practice: every method wants to close the cursor it opened. I leave the per-call `database.close()` alone. Whether closing the helper's database between overlapping calls causes trouble is a separate question about the helper, and it still has to be checked. It is not part of this fault.

Nothing outside the class sees the change. `cursor` was private, no method signature or return value changes, and addCache and deleteCache never used it. Sequential behaviour is identical. For a uid with three saved rows, getCacheCount still returns 3. A listCache selection with no match still fails on the first `getString`, still lands in the catch, and still returns the empty list. checkCache still returns true exactly when `getCount()` is above zero. The field's comment goes away with the field, so no comment is left describing a shared cursor.

A test should pin down the concurrent case. One CollectDao, a table seeded with, say, five rows for one uid, and two threads in a loop: one calls listCache for that uid and the other calls checkCache and getCacheCount. Every listCache must return all five articles, every checkCache must return true and every getCacheCount must return 5. Under the current field those assertions fail intermittently. A plain sequential test should confirm that the empty-selection path of listCache still yields an empty list rather than null.

@@ -22,12 +22,6 @@
 
     private SQLHelper helper;
 
-    /**
-     * Cursor of the most recent query, kept so finally can close it; each query method reassigns
-     * it.
-     */
-    private Cursor cursor;
-
     public CollectDao(Context context) {
         helper = new SQLHelper(context);
     }
@@ -38,6 +32,7 @@
      */
     public boolean checkCache(String where, String[] whereValue) {
         SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
             database = helper.getReadableDatabase();
             cursor = database.query(true, "collect", null, where, whereValue, null, null, null, null);
@@ -63,6 +58,7 @@
 
     public int getCacheCount(String uid) {
         SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
             database = helper.getReadableDatabase();
             // count(*) always yields exactly one row, so moveToFirst succeeds even for a uid with
@@ -141,6 +137,7 @@
     public ArrayList<Article> listCache(String where, String[] whereValue) {
         SQLiteDatabase database = null;
         ArrayList<Article> articlesList = new ArrayList<Article>(0);
+        Cursor cursor = null;
         try {
             database = helper.getReadableDatabase();
             cursor = database.query(false, "collect", null, where, whereValue, null, null, null, null);
